The tests for the service definition map are meant to show that definitions inside a group sort by localized name, and by ID only when there is no name. Today the sample names and the IDs sort the same way, so a pipelet that ignored localized names and sorted by ID would still pass both ordering tests. Make the ordering tests fail when localized names are ignored, when the input order is simply kept, or when unnamed definitions are grouped apart from named ones. The checks on allowed entries must stay. Only the tests change; the pipelet does not.

The ordering checks here promise more than they deliver. The rule they state is that definitions inside a group sort by localized name or, when there is none, by ID. To prove that, at least one expected order has to be impossible to reach by any other plausible rule. With the current sample texts that is not the case: the localized names and the IDs lead to the same sequence wherever definitions are compared.

In the first test, tax has the ID "TaxService" and the text "Tax calculation", while address has the ID "AddressService" and the text "Address check". The group receives tax, then address. By localized name the result is AddressService, TaxService. By ID the result is also AddressService, TaxService. The assertions on positions 0 and 1 therefore hold under both rules, although the comment beside them explains the order by the texts alone.

The second test has the same flaw. It passes payment, tax and archive, and its comment lists the sort keys as "ArchiveService", "PaymentService" and "Tax calculation". The expected IDs are ArchiveService, PaymentService, TaxService, which is plain alphabetical ID order. It even holds for a rule that places every definition without a name before the named ones, because Tax happens to come last anyway. So the fallback to the ID is not really pinned down either.

The cause is in the stubbed texts, not in the assertions. Both names begin with the same word as the ID they belong to, which is natural to write but makes the two keys move together. If the localization lookup in the pipelet broke and everything fell back to IDs, neither ordering test would notice. That is the one regression these tests ought to catch first.

I fix it by choosing texts that sort against the IDs. Tax becomes "Calculation of tax" and address becomes "Validation of addresses". By name, tax now comes before address; by ID, address still comes before tax. The localization keys and the IDs stay as they are, so only the returned text changes, and the names still describe the same services in a readable way.

The alternative is to rename the IDs and keep the texts. I reject it because the IDs are what the assertions compare, and changing them would touch more of the expectations for no gain. Another option is to verify on the mock that the localization provider is called. That would tie the tests to how the pipelet fetches a name and would still say nothing about whether the name decides the order, so checking the resulting sequence is the better evidence.

Input order matters as well. If I only swapped the texts and left the Tax group with tax first and address second, the expected order would equal the insertion order, and a pipelet that did not sort at all would pass. So that group now receives address first and tax second. The input then matches ID order, and the expected TaxService, AddressService can come neither from keeping the input nor from sorting by ID.

The allowed flags have to move along with the entries. Only tax is in the allowed set of that group, so the entry at position 0 is now TaxService and must report true, and the entry at position 1 is AddressService and must report false. Both flag checks survive with their meaning intact. I also assert that the group has exactly two entries, since reading positions 0 and 1 alone would let a duplicated or stray third entry slip through.

For the mixed case I want named and unnamed definitions to interleave. With address added, the keys are "ArchiveService", "Calculation of tax", "PaymentService" and "Validation of addresses", so the expected IDs are ArchiveService, TaxService, PaymentService, AddressService. Sorting by ID gives AddressService, ArchiveService, PaymentService, TaxService. Putting unnamed definitions first gives ArchiveService, PaymentService, TaxService, AddressService, and putting them last gives TaxService, AddressService, ArchiveService, PaymentService. All three differ from the expectation, and so does the input order of payment, address, tax, archive.

Two smaller tests isolate the halves of the rule. One uses only the named definitions and runs both input orders, expecting TaxService before AddressService each time. The other uses only the unnamed ones, again in both orders, and expects ArchiveService before PaymentService. When the mixed test fails, these show at once whether the name lookup or the fallback is at fault, which a single four-element comparison does not.

The two unnamed definitions are deliberately different. Payment has no localization key at all, while archive has the key "service.archive.name" for which no text is stubbed, so the provider answers null. Both have to end up sorting by ID. Since archive now serves two tests, it becomes a field next to the others. Its initializer calls definition(), which stubs the registry, so it has to stand below the registry field; placing it directly after address satisfies that.

Several ordering checks now need the same steps: a fresh dictionary, one group, one run, then the IDs read from the iterator. I put them into one helper that takes the definitions in input order and returns the IDs in output order. Starting from a new dictionary each time matters, because results accumulate in the stored helper when the same dictionary is reused, and two runs with different input orders would otherwise mix. The first test keeps its own dictionary, since accumulating several groups is part of what it covers.

The sort inside the pipelet may compare plainly or through a locale-aware collator; I have not settled which, and the tests should not depend on it. The four keys begin with A, C, P and V, all in upper case, so case handling and collation rules cannot alter their sequence. No two keys are equal, which leaves ties outside these tests, as the stated rule says nothing about them.

The comments that explain the order by the old texts become false and have to follow, and the introduction should say why the names look the way they do. Otherwise someone may tidy "Calculation of tax" back into a name that starts like its ID and quietly undo the point. If the pipelet follows the rule as stated, the sharper expectations should hold without touching it; if one fails, that is a real defect that the current texts have been hiding.

@@ -7,6 +7,10 @@
  * fix three things: groups come out sorted by display name with empty ones left out; definitions
  * inside a group sort by localized name or, when there is none, by ID; and each entry reports
  * whether it is allowed.
+ *
+ * The localized names are chosen to sort against the IDs. Where named definitions are compared,
+ * sorting by ID gives a different order than the expected one, so a pipelet that ignores the
+ * localized names fails here. Keep that property when changing the names.
  */
 package com.cyrinor.sellside.system.pipelet.service;
 
@@ -55,9 +59,21 @@
      */
     private final ServiceDefinitionRegistry registry = mock(ServiceDefinitionRegistry.class);
 
+    /**
+     * Localized as "Calculation of tax". By name it sorts before address, by ID it sorts after it.
+     */
     private final ServiceDefinition tax = definition("TaxService", "service.tax.name");
 
+    /**
+     * Localized as "Validation of addresses", which sorts after every other name and ID used here.
+     */
     private final ServiceDefinition address = definition("AddressService", "service.address.name");
+
+    /**
+     * Has a localization key, but registerHostServices stubs no text for that key. The localized
+     * name is therefore null, and the definition sorts by its ID "ArchiveService".
+     */
+    private final ServiceDefinition archive = definition("ArchiveService", "service.archive.name");
 
     /**
      * Has no localization key, so it has no localized name and sorts by its ID "PaymentService".
@@ -79,8 +95,9 @@
         when(applicationProvider.get()).thenReturn(application);
 
         LocalizationProvider localizationProvider = mock(LocalizationProvider.class);
-        when(localizationProvider.getText(any(), eq("service.tax.name"))).thenReturn("Tax calculation");
-        when(localizationProvider.getText(any(), eq("service.address.name"))).thenReturn("Address check");
+        // These texts sort in the opposite order of the IDs "TaxService" and "AddressService".
+        when(localizationProvider.getText(any(), eq("service.tax.name"))).thenReturn("Calculation of tax");
+        when(localizationProvider.getText(any(), eq("service.address.name"))).thenReturn("Validation of addresses");
 
         NamingMgr.register(CurrentApplicationProvider.class, applicationProvider);
         NamingMgr.register(LocalizationProvider.class, localizationProvider);
@@ -122,13 +139,30 @@
         assertEquals(Pipelet.PIPELET_NEXT, new CreateServiceDefinitionMap().execute(dict));
     }
 
+    /**
+     * Runs the pipelet once on a fresh dictionary with the given definitions as the only group.
+     * Returns their IDs in the order in which the resulting group delivers them.
+     */
+    private static List<String> orderedIDs(ServiceDefinition... definitions) throws Exception
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        addGroup(dict, group("Mixed"), Arrays.asList(definitions), Collections.emptyList());
+
+        ServiceDefinitionHelper helper = dict.get("GroupedServiceDefinitions");
+        List<String> ids = new ArrayList<>();
+        helper.createServiceDefinitionsAndGroupsIterator().next().getDefinitions().createServiceDefinitionsIterator()
+                        .forEach(entry -> ids.add(entry.getServiceDefinitionID()));
+        return ids;
+    }
+
     @Test
     void groupsDefinitionsSortedByLocalizedNameAndMarksAllowedOnes() throws Exception
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         // Only tax is allowed in the Tax group. Payment is allowed in its own group, and Empty has
         // no definitions at all.
-        addGroup(dict, group("Tax"), Arrays.asList(tax, address), Collections.singleton(tax));
+        // The Tax group receives its definitions in ID order, not in the order expected below.
+        addGroup(dict, group("Tax"), Arrays.asList(address, tax), Collections.singleton(tax));
         addGroup(dict, group("Payment"), Collections.singletonList(payment), Collections.singleton(payment));
         addGroup(dict, group("Empty"), Collections.emptyList(), Collections.emptyList());
 
@@ -143,30 +177,45 @@
         assertEquals("Payment", groups.get(0).getGroup().getDisplayName());
         assertEquals("Tax", groups.get(1).getGroup().getDisplayName());
 
-        // "Address check" sorts before "Tax calculation", so AddressService comes first. Its
-        // allowed flag is false because only tax is in the allowed set.
+        // "Calculation of tax" sorts before "Validation of addresses", so TaxService comes first
+        // although its ID is the greater one. The allowed flag of AddressService is false because
+        // only tax is in the allowed set.
         List<ServiceDefinitionEntryView> taxEntries = new ArrayList<>(groups.get(1).getDefinitions().createServiceDefinitionsIterator());
-        assertEquals("AddressService", taxEntries.get(0).getServiceDefinitionID());
-        assertFalse(taxEntries.get(0).isAllowed());
-        assertEquals("TaxService", taxEntries.get(1).getServiceDefinitionID());
-        assertTrue(taxEntries.get(1).isAllowed());
+        assertEquals(2, taxEntries.size());
+        assertEquals("TaxService", taxEntries.get(0).getServiceDefinitionID());
+        assertTrue(taxEntries.get(0).isAllowed());
+        assertEquals("AddressService", taxEntries.get(1).getServiceDefinitionID());
+        assertFalse(taxEntries.get(1).isAllowed());
     }
 
     @Test
     void definitionWithoutLocalizedNameSortsByItsID() throws Exception
     {
-        // Its key "service.archive.name" is not stubbed in the localization provider, so the text
-        // is null and it falls back to its ID. The sort keys are "ArchiveService",
-        // "PaymentService" and "Tax calculation", which gives the expected order.
-        ServiceDefinition archive = definition("ArchiveService", "service.archive.name");
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        addGroup(dict, group("Mixed"), Arrays.asList(payment, tax, archive), Collections.emptyList());
-
-        ServiceDefinitionHelper helper = dict.get("GroupedServiceDefinitions");
-        List<String> ids = new ArrayList<>();
-        helper.createServiceDefinitionsAndGroupsIterator().next().getDefinitions().createServiceDefinitionsIterator()
-                        .forEach(entry -> ids.add(entry.getServiceDefinitionID()));
-        assertEquals(Arrays.asList("ArchiveService", "PaymentService", "TaxService"), ids);
+        // archive and payment have no localized name and fall back to their IDs. The sort keys are
+        // "ArchiveService", "Calculation of tax", "PaymentService" and "Validation of addresses",
+        // so IDs and localized names alternate. Sorting everything by ID, or putting the
+        // definitions without a name first or last, gives a different order.
+        assertEquals(Arrays.asList("ArchiveService", "TaxService", "PaymentService", "AddressService"),
+                        orderedIDs(payment, address, tax, archive));
+    }
+
+    @Test
+    void localizedNamesDecideTheOrderForAnyInputOrder() throws Exception
+    {
+        // By ID, AddressService would come first in both cases.
+        List<String> expected = Arrays.asList("TaxService", "AddressService");
+        assertEquals(expected, orderedIDs(address, tax));
+        assertEquals(expected, orderedIDs(tax, address));
+    }
+
+    @Test
+    void definitionsWithoutAnyLocalizedNameSortByID() throws Exception
+    {
+        // payment has no localization key, archive has a key without a text. Both count as having
+        // no localized name.
+        List<String> expected = Arrays.asList("ArchiveService", "PaymentService");
+        assertEquals(expected, orderedIDs(payment, archive));
+        assertEquals(expected, orderedIDs(archive, payment));
     }
 
     @Test
